A gift entry carries the number of cards left and the total as text, next to a percentage that is kept exactly as supplied. When no percentage was supplied, or it no longer matches the two counts, a screen that wants to show how much of a gift is left has to parse and divide those strings itself. The bean should offer the share of cards left as a whole number from 0 to 100, based on its current counts, with a clear way to tell when it cannot be known. The supplied percentage must stay untouched.

The bean holds card_remain2, card_total2 and per as three independent strings, and the comment above them says outright that per is stored as given and not computed from the other two. setPer assigns whatever it receives, so nothing ties the percentage to the counts. If one of the counts is replaced later, per keeps describing the earlier state, and if per is never set it is simply null. Any caller that wants a number for a progress bar has to convert the strings and deal with bad input on its own.

The obvious shortcut is to make getPer fall back to a computed value when the field is empty. I don't want that. A caller may already treat a missing per as meaningful, and the lines here don't say how per is written, with a percent sign or without, so a computed text could clash with the supplied form. A separate method returning an int avoids both questions: per keeps its meaning, and the new figure is plainly a different thing with a fixed range.

I also prefer working it out on each call to storing it. A stored number would have to be refreshed by the setters of both counts, and it would be one more value for the class to carry, while the header comment stresses that the parcel methods share a strict order of nine fields. A computed value adds no instance state, so that order needs no attention. I name the method calcRemainPercent and not getRemainPercent, because a mapper that discovers properties through getters would probably pick up the latter as a tenth property.

Unknown has to be distinct from empty. A gift with no cards left is a real 0, whereas a missing count, text that is not a whole number, a negative count or a total of zero gives no answer at all. I return a public constant, PERCENT_UNKNOWN, with the value -1, which lies outside the 0 to 100 range. Throwing would be harsh for something a list row probably asks for while it is being drawn, and returning 0 would announce a gift as used up when we merely lack data.

Rounding needs a decision too. Integer division rounds down, which is right at the top end, since 999 of 1000 gives 99 and only a full stock reaches 100. At the bottom it misleads: 3 of 1000 would come out as 0 and look exhausted. So any positive remainder yields at least 1, and 0 is reserved for a remainder of exactly zero. If the remainder exceeds the total, the figure is capped at 100 so that a bar cannot overrun.

Take card_remain2 "30" and card_total2 "120" with per never set. Today getPer returns null and the bean offers no other percentage. With the new method getPer still returns null, while calcRemainPercent multiplies 30 by 100, divides by 120 and returns 25. If card_remain2 is then set to "0", the next call returns 0. With card_total2 set to null, or to "many", the result is PERCENT_UNKNOWN.

Parsing sits in a small private helper that trims the text and turns null or unparsable input into -1. A negative number passes through as it is, and the same check in the caller rejects it. The multiplication uses 100L, because a large but valid int count times one hundred would overflow an int and could give a negative or nonsensical share. The comment on the three strings remains true, but it should point to the computed figure so that a reader doesn't confuse it with per, and the header should say that the figure is not a tenth field.

A test should pin down the ordinary case of 25, the 3 of 1000 case giving 1, a zero remainder giving 0, and a remainder above the total giving 100. It should cover null, non-numeric, negative and zero-total input for the unknown result, and a count near the int maximum to guard the wide multiplication. It should also check that getPer returns the same string before and after the calculation.

@@ -4,7 +4,8 @@
  * setters, or built in one call through the nine-argument constructor; CREATOR uses the empty
  * constructor and assigns the fields directly. writeToParcel, CREATOR and toString all list the
  * nine fields in the same order. The two Parcelable methods must keep that shared order, or values
- * land in the wrong fields.
+ * land in the wrong fields. calcRemainPercent works out the share of cards left on each call; it is
+ * not a tenth field and has no place in that order.
  */
 package com.renledex.game.game7724.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class GiftNewsBean implements Parcelable {
+
+    /**
+     * Returned by calcRemainPercent when the two card counts give no usable share.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String game_name;
     private String game_logo;
@@ -21,7 +27,7 @@
     private String game_type;
     /**
      * Three fields share one declaration; per is stored as given and is not computed here from
-     * card_remain2 and card_total2.
+     * card_remain2 and card_total2. calcRemainPercent gives a computed figure and leaves per alone.
      */
     private String card_remain2, card_total2, per;
     public String getCard_total2() {
@@ -46,6 +52,38 @@
 
     public void setPer(String per) {
         this.per = per;
+    }
+
+    /**
+     * Whole percent of cards left, 0 to 100, from card_remain2 and card_total2. Rounds down, but
+     * any card left gives at least 1, so 0 always means none left; more left than the total gives
+     * 100. PERCENT_UNKNOWN if a count is missing, not a whole number or negative, or the total is 0.
+     */
+    public int calcRemainPercent() {
+        int remain = parseCount(card_remain2);
+        int total = parseCount(card_total2);
+        if (remain < 0 || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (remain == 0) {
+            return 0;
+        }
+        long percent = remain * 100L / total;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Reads a card count; null or text that is not a whole number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGame_name() {
